The email settings builder copies whatever the stored configuration holds straight into the notification VO. When a send flag was never stored, the notice gets a null `ativo` instead of a clear yes or no. When a subject, body or responsible address was saved as only spaces, it is passed on as if it were real text. Anything reading the VO, including the email configuration validator, then has to tell null apart from whitespace on its own. Every notice should report an absent text the same way, as null, and an unset send flag as disabled.

The builder reads one stored configuration object and produces one notification VO per process event. Each `com*` method pulls that event's subject and body from the model, and for seven of the twelve events it also copies a send flag into `ativo`. The web request notice additionally copies a responsible address into `emailResponsavel`. None of these values is checked on the way. Whatever the getter returns goes straight into the builder.

Two kinds of stored value cause trouble. The first is a send flag that was never set, for example on a configuration row saved before a given option existed. The getters such as `getEnviarEmailPesquisaSatisfacao` are probably `Boolean`-typed, so `ativo` on the resulting notice becomes null. That is neither "on" nor "off". Code that unboxes it will throw, and code that compares it to `true` quietly treats it as off. Each reader has to decide that for itself.

The second kind is text that holds only whitespace, such as a subject cleared to a few spaces in a settings form. Today `"   "` reaches the VO unchanged and looks like a filled-in subject. The validator builds its VO from this same builder, so it only reports such a subject as missing if it happens to check for blank text rather than for null. It probably checks for null in at least some places, so blank text can slip through as valid.

I want the builder to be the one place where these absent values get a single meaning. I will add two small private static helpers next to `init`. `textoOuNulo` returns null for a null or whitespace-only string and otherwise returns the string untouched. `enviarOuFalso` returns `Boolean.TRUE.equals(flag)`, so only an explicit true enables a notice.

Every subject, body and the responsible address passes through the first helper. Every send flag passes through the second. The descriptions are literal constants in this class, so they need nothing.

I will not trim non-blank text. Bodies are templates, and leading newlines or indentation may be intentional formatting, especially if the bodies are HTML. The only change for a non-blank value is that it now goes through a helper that hands it back as it was. A subject of `" Processo aberto "` still arrives with its spaces. Only text with nothing but whitespace becomes null. That keeps the change narrow: a value that is absent in practice becomes absent in form, and nothing with content is altered.

For the flag I also considered leaving null in place and making callers cope. But the point of the VO is to give the validator and the screens a ready answer. "Never configured" meaning "don't send" is the safe reading for an optional email. Defaulting to true would start sending mail nobody asked for.

The helper takes a `Boolean` parameter and returns a primitive `boolean`. That compiles whether the getters return `Boolean` or `boolean`, because autoboxing covers both directions. It also compiles whether the builder's `ativo` setter takes the wrapper or the primitive.

Another option is to throw when the model carries such values, which would flag broken configuration early. That would break the validator, whose whole job is to collect these problems and report them. A builder that throws would stop it after the first gap. Mapping to null and false lets the validator keep doing its own reporting.

A null model is a separate problem. The field comment already documents that it fails with a NullPointerException on the first `com*` call. I am leaving that as it is.

Two smaller points need care. `comEsqueciNumeroProcessoNaoEncontrado` reuses the subject getter of the plain forgot-number notice. Both now pass it through the same helper, so the two notices keep sharing one subject, including when it is blank and becomes null. `comProcessoAberto` still sets no `ativo` at all, and neither do the other four events without a flag in the model. I am not inventing a flag for them. Their `ativo` stays whatever the VO builder leaves by default, and the existing comment on `comProcessoAberto` stays true.

Here is an example. Take a model where `getEnviarEmailPesquisaSatisfacao()` returns null, `getAssuntoEmailPesquisaSatisfacao()` returns `"   "` and `getCorpoEmailPesquisaSatisfacao()` returns `"Avalie nosso atendimento"`. Today `comPesquisaSatisfacao` produces a notice with `ativo` null, `assunto` `"   "` and that body. After the change it produces `ativo` false, `assunto` null and the same body. A second example is `getEnviarEmailProtocoloWeb()` returning true with `getEmailResponsavelProcessoWeb()` returning `""`. Today that gives `ativo` true and an empty address. After the change it gives `ativo` true and `emailResponsavel` null. A validator that checks for a missing responsible address on an active web notice will then reliably see it.

Callers notice two changes only. `ativo` on the seven flagged notices is never null any more. Subjects, bodies and the responsible address are never whitespace-only any more. The validator keeps calling `init(configEmail)` and chaining as before, and it still gets a `ConfigEmailClienteVO`. Descriptions, the set of fields filled by `buildAll`, and the shared-instance behaviour of `build` all stay as they are. I am not touching the repeated destinatário call in `buildAll`, since it only rebuilds the same field and is not part of this problem.

Three comments need updating to stay accurate. The class header should say that missing or whitespace-only texts come out as null and an unset flag as false. The comment on `comProcessoRejeitado` describes `ativo` as a copy of the model's flag, so it should add that an unset flag reads as disabled. The comment on `comSolicitacaoProcessoWeb` should note that a blank address is passed on as null.

A test should build a model whose flags are all null and whose texts are all `"  "`, call `buildAll`, and assert two things. The seven flagged notices should have `ativo` false, and every `assunto`, `corpoEmail` and the web `emailResponsavel` should be null. A second case should check that a non-blank subject with surrounding spaces comes through unchanged, and that an explicit `Boolean.FALSE` stays false while `Boolean.TRUE` stays true. A third case should check that both forgot-number notices get the same subject, null when it is blank.

@@ -2,8 +2,10 @@
  * Turns a stored ConfiguracaoEmailModel into a ConfigEmailClienteVO holding one EmailNotificacaoVO
  * per process event. init wraps the model and creates an empty VO. Each com* method reads that
  * event's description, subject, body and, for some events, a send flag from the model, writes the
- * matching VO field and returns the builder so calls can be chained. build returns the VO being
- * filled, and buildAll chains the event methods before calling build.
+ * matching VO field and returns the builder so calls can be chained. Texts that are missing or
+ * hold only whitespace are written as null, and a send flag that was never stored is written as
+ * false. build returns the VO being filled, and buildAll chains the event methods before calling
+ * build.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.email;
 
@@ -34,30 +36,52 @@
     }
 
     /**
+     * Stored texts that hold only whitespace count as absent, so every notification reports a
+     * missing subject, body or address the same way: as null. Non-blank texts pass through as is.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * A send flag that was never stored counts as disabled, so ativo is always true or false for
+     * the events that carry a flag.
+     */
+    private static boolean enviarOuFalso(Boolean enviar) {
+        return Boolean.TRUE.equals(enviar);
+    }
+
+    /**
      * Sets no ativo flag, so the opened-process notice only carries description, subject and body,
      * unlike the events that copy a send flag from the model.
      */
     public ConfigEmailClientBuilder comProcessoAberto() {
         instance.setProcessoAberto(EmailNotificacaoVO.builder().descricao("Processo aberto: ")
-                .assunto(emailModel.getAssuntoEmailProcessoAberto()).corpoEmail(emailModel.getCorpoEmailProcessoAberto()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailProcessoAberto()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailProcessoAberto())).build());
         return this;
     }
 
     /**
      * ativo copies the model's send flag for rejected processes, so the VO tells whether this
-     * notice is enabled alongside its texts.
+     * notice is enabled alongside its texts; a flag that was never stored reads as disabled.
      */
     public ConfigEmailClientBuilder comProcessoRejeitado() {
-        instance.setProcessoRejeitado(EmailNotificacaoVO.builder().ativo(emailModel.getEnviarEmailProcessoRejeitado())
+        instance.setProcessoRejeitado(EmailNotificacaoVO.builder().ativo(enviarOuFalso(emailModel.getEnviarEmailProcessoRejeitado()))
                 .descricao("Processo rejeitado: ")
-                .assunto(emailModel.getAssuntoEmailProcessoRejeitado()).corpoEmail(emailModel.getCorpoEmailProcessoRejeitado()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailProcessoRejeitado()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailProcessoRejeitado())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comEsqueciNumeroProcesso() {
         instance.setEsqueciNumeroProcesso(EmailNotificacaoVO.builder()
                 .descricao("Esqueci Número do Processo: ")
-                .assunto(emailModel.getAssuntoEmailEsqueciNumeroProcesso()).corpoEmail(emailModel.getCorpoEmailEsqueciNumeroProcesso()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailEsqueciNumeroProcesso()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailEsqueciNumeroProcesso())).build());
         return this;
     }
 
@@ -68,74 +92,83 @@
     public ConfigEmailClientBuilder comEsqueciNumeroProcessoNaoEncontrado() {
         instance.setEsqueciNumeroProcessoNaoEncontrado(EmailNotificacaoVO.builder()
                 .descricao("Esqueci Número do Processo (Não Encontrado): ")
-                .assunto(emailModel.getAssuntoEmailEsqueciNumeroProcesso()).corpoEmail(emailModel.getCorpoEmailEsqueciNumeroProcNaoEncontrado()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailEsqueciNumeroProcesso()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailEsqueciNumeroProcNaoEncontrado())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comProcessoFinalizado() {
         instance.setProcessoFinalizado(EmailNotificacaoVO.builder()
                 .descricao("Processo Finalizado: ")
-                .assunto(emailModel.getAssuntoEmailProcessoFinalizado()).corpoEmail(emailModel.getCorpoEmailProcessoFinalizado()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailProcessoFinalizado()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailProcessoFinalizado())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comAtualizacaoCadastral() {
         instance.setAtualizacaoCadastral(EmailNotificacaoVO.builder()
                 .descricao("Atualização Cadastral: ")
-                .assunto(emailModel.getAssuntoEmailAtualizacaoCadastral()).corpoEmail(emailModel.getCorpoEmailAtualizacaoCadastral()).build());
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailAtualizacaoCadastral()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailAtualizacaoCadastral())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comProcessoEncaminhadoAvisoAoRequerente() {
         instance.setProcessoEncaminhadoAvisoAoRequerente(EmailNotificacaoVO.builder()
                 .descricao("Processo encaminhado - Aviso ao requerente: ")
-                .ativo(emailModel.getEnviarEmailRequerenteProcEncaminhado())
-                .assunto(emailModel.getAssuntoEmailRequerenteProcEncaminhado()).corpoEmail(emailModel.getCorpoEmailRequerenteProcEncaminhado()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailRequerenteProcEncaminhado()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailRequerenteProcEncaminhado()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailRequerenteProcEncaminhado())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comProcessoEncaminhadoAvisoAoDestinatario() {
         instance.setProcessoEncaminhadoAvisoAoDestinatario(EmailNotificacaoVO.builder()
                 .descricao("Processo encaminhado - Aviso ao destinatário: ")
-                .ativo(emailModel.getEnviarEmailDestinatarioProcEncaminhado())
-                .assunto(emailModel.getAssuntoEmailDestinatarioProcEncaminhado()).corpoEmail(emailModel.getCorpoEmailDestinatarioProcEncaminhado()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailDestinatarioProcEncaminhado()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailDestinatarioProcEncaminhado()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailDestinatarioProcEncaminhado())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comAvisoRequerentePendenciaResposta() {
         instance.setAvisoRequerentePendenciaResposta(EmailNotificacaoVO.builder()
                 .descricao("Aviso ao requerente - pendência de resposta: ")
-                .ativo(emailModel.getEnviarEmailRequerentePendenciaResposta())
-                .assunto(emailModel.getAssuntoEmailRequerentePendenciaResposta()).corpoEmail(emailModel.getCorpoEmailRequerentePendenciaResposta()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailRequerentePendenciaResposta()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailRequerentePendenciaResposta()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailRequerentePendenciaResposta())).build());
         return this;
     }
 
     /**
      * The only notification built here that also gets emailResponsavel, taken from the model's
-     * responsible address for web process requests.
+     * responsible address for web process requests; a blank address is passed on as null.
      */
     public ConfigEmailClientBuilder comSolicitacaoProcessoWeb() {
         instance.setSolicitacaoProcessoWeb(EmailNotificacaoVO.builder()
                 .descricao("Solicitação processo WEB: ")
-                .ativo(emailModel.getEnviarEmailProtocoloWeb())
-                .emailResponsavel(emailModel.getEmailResponsavelProcessoWeb())
-                .assunto(emailModel.getAssuntoEmailProcessoWeb()).corpoEmail(emailModel.getCorpoEmailProcessoWeb()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailProtocoloWeb()))
+                .emailResponsavel(textoOuNulo(emailModel.getEmailResponsavelProcessoWeb()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailProcessoWeb()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailProcessoWeb())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comProcessoEncaminhadoAnexoAssinatura() {
         instance.setProcessoEncaminhadoAnexoAssinatura(EmailNotificacaoVO.builder()
                 .descricao("Processo encaminhado - anexo para assinatura: ")
-                .ativo(emailModel.getEnviarEmailOcorrenciaComAssinatura())
-                .assunto(emailModel.getAssuntoEmailProcEncaminhadoAssinatura()).corpoEmail(emailModel.getCorpoEmailProcEncaminhadoAssinatura()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailOcorrenciaComAssinatura()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailProcEncaminhadoAssinatura()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailProcEncaminhadoAssinatura())).build());
         return this;
     }
 
     public ConfigEmailClientBuilder comPesquisaSatisfacao() {
         instance.setPesquisaSatisfacao(EmailNotificacaoVO.builder()
                 .descricao("Pesquisa satisfação: ")
-                .ativo(emailModel.getEnviarEmailPesquisaSatisfacao())
-                .assunto(emailModel.getAssuntoEmailPesquisaSatisfacao()).corpoEmail(emailModel.getCorpoEmailPesquisaSatisfacao()).build());
+                .ativo(enviarOuFalso(emailModel.getEnviarEmailPesquisaSatisfacao()))
+                .assunto(textoOuNulo(emailModel.getAssuntoEmailPesquisaSatisfacao()))
+                .corpoEmail(textoOuNulo(emailModel.getCorpoEmailPesquisaSatisfacao())).build());
         return this;
     }
 
